When a user taps a university in the picker and saving it fails, nothing happens. The picker stays open without a message, so the user cannot tell whether the choice was saved and has to guess that another tap is needed. The same silence follows if the request body cannot be built.

A failed save should tell the user which university was not saved, and let them send that same choice again or dismiss the message and carry on picking. Nothing should pop up once the picker has been left. A successful save must behave as it does today.

The tap handler checks that the entry is not already selected and then calls updateUserInfo with key 120 and the entry's name. Two outcomes come back through the callback methods. Success builds an intent, broadcasts it and finishes the activity, so the user sees the picker close. Failure lands in onUpdateUserInfoFail, whose body is empty, and the comment above it says outright that no message is shown. From the user's side a failed save therefore looks like a tap that did not register, apart from whatever loading indicator came and went.

There is a second silent path. If building the JSON body throws a JSONException, the catch block prints the stack trace and sends nothing. No callback follows from these lines, so the user again gets no sign. The key is always a non-null string here, so I do not expect that exception in practice, but it is the same situation for the user and should end in the same place. Calling onUpdateUserInfoFail from the catch block does that without a second message path. The stack trace stays.

What the user needs after a failure is to know what failed and to be able to repeat it. A toast would cover the first half only, and it disappears by itself. A dialog with a retry button and a cancel button covers both, and the platform AlertDialog needs no new layout. Cancel, the back key or a tap outside simply close it, which leaves the user in the open picker, exactly where a failure leaves them now.

The retry needs to know which entry was sent, and the failure callback receives no arguments. Reading getData() at that moment is tempting but wrong for a list row: the holder can be bound to another entry between the tap and the answer, and the dialog would then name, and resend, a university the user never touched. So I keep the tapped ProfileTag in a field, submittedTag, set in a small submitUniversity method that both the tap and the retry go through. That also leaves key 120 in one place.

The field has to be cleared at the right time. The failure callback copies it to a local, sets it to null, and returns early when there was nothing in it. This matters for a quick double tap, where two requests can be out at once from the same row: the first failure shows the dialog, the second finds null and does nothing, so dialogs do not stack. I deliberately do not block the second tap. Blocking would depend on the updater always reporting either success or failure, which I would have to check in UserInfoUpdater, and if it ever reported neither, the row would stay dead.

A mixed double tap is the other case. The first request fails and opens the dialog, then the second succeeds. Finishing the activity with a dialog still attached leaks its window, so the success callback closes the dialog first. I hold it in failDialog for that reason. Dismissing a dialog that the retry button has already closed is harmless, so a plain null check is enough. The broadcast still goes out before the activity finishes, with the same action and the same extra.

An answer can also arrive after the user has pressed back. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would turn a silent failure into a crash. The failure callback therefore checks isFinishing and isDestroyed before it shows anything. By then the tag is already cleared, so nothing lingers in the holder either.

Both new object fields are declared without an initial value on purpose. Holders in this style probably have findViews called from the base constructor, and a subclass initialiser runs after that. Nothing is assigned to these fields that early, but leaving them bare matches tvUniversity and avoids an ordering trap for whoever touches this next. The message and the retry label are constants in Chinese, in line with the comments on the class. String resources would be the better home if this module is ever translated, but that is a separate step. The cancel label comes from the platform.

Take an entry whose name is u42 and whose value is X University. Today a tap sends {"120":"u42"}; if that fails, onUpdateUserInfoFail runs its empty body and the screen gives no explanation. With the change the same tap sends the same body, and a failure opens a dialog reading 学校“X University”保存失败，是否重试？ with 重试 and the platform's cancel button. Pressing 重试 sends {"120":"u42"} once more; a second failure opens the dialog again, because submitUniversity has set the field anew. I use the value for the text because that is the readable half, while the name is what goes to the server.

Now suppose the row was rebound to an entry with value Y University while the request was out. The dialog still says X University and the retry still sends u42, because neither reads the row's current data. One imprecise case remains: if the user managed to tap Y University on that same holder before the first answer, the field would hold the later entry and a failure of the first would name Y. The loading UI probably prevents this, and the latest pick is arguably the one worth retrying, so I accept it rather than build a separate callback object per request.

Two things outside this class still have to be checked. UserInfoUpdater may already show some general error message of its own; if it does, the user would see both, and the general one should probably give way for this screen. It may also call the failure callback before it dismisses the loading UI. The dialog would then sit beside the loading indicator for a moment, which should be harmless, since a retry only starts on a later tap.

Tests should pin down the behaviour at the callbacks. A failure after a tap shows one dialog that contains the entry's value, and retry sends the same body as the tap did. Two failures in a row after a double tap show a single dialog. A failure after rebinding still names the tapped entry. A failure on a finishing activity shows nothing and does not throw. A success while a dialog is open closes it, broadcasts the map and finishes. A tap on an already selected entry must still send nothing.

@@ -2,11 +2,14 @@
  * Row of a university picker. loadData shows the entry's value and marks the row as selected.
  * Tapping an unselected row sends field key 120 with the entry's name through UserInfoUpdater,
  * with this holder as the callback. On success the updated map is broadcast and the activity
- * finishes, and the loading callbacks drive the host's loading UI.
+ * finishes, and the loading callbacks drive the host's loading UI. On failure a dialog names the
+ * university that was not saved and offers to send it again.
  */
 package com.cyvaza.lib.profile.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,26 @@
      */
     private TextView tvUniversity;
 
+    /**
+     * 保存失败提示
+     */
+    private static final String FAIL_MESSAGE = "学校“%s”保存失败，是否重试？";
+
+    /**
+     * 重试按钮
+     */
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * 已提交、等待结果的学校
+     */
+    private ProfileTag submittedTag;
+
+    /**
+     * 保存失败弹窗
+     */
+    private AlertDialog failDialog;
+
     public SelectUniversityViewHolder(@NonNull Activity context, @NonNull View itemView) {
         super(context, itemView);
     }
@@ -67,10 +90,19 @@
             public void onViewClick(View view) {
                 // Tapping the university that is already selected sends nothing.
                 if (!getData().isSelected()) {
-                    updateUserInfo(120, getData().getName());
+                    submitUniversity(getData());
                 }
             }
         });
+    }
+
+    /**
+     * 提交学校
+     */
+    private void submitUniversity(ProfileTag tag) {
+        // Kept until the result arrives, because the row can be bound to another entry by then.
+        submittedTag = tag;
+        updateUserInfo(120, tag.getName());
     }
 
     /**
@@ -83,8 +115,9 @@
             json.put(String.valueOf(key), value);
             new UserInfoUpdater(this).updateUserInfo(getActivity(), json.toString());
         } catch (JSONException e) {
-            // On a JSONException the stack trace is printed and no request is sent.
+            // On a JSONException no request is sent, so the failure is reported from here.
             e.printStackTrace();
+            onUpdateUserInfoFail();
         }
     }
 
@@ -95,16 +128,48 @@
         Intent intent = new Intent("com.cyvaza.action.update.user.university");
         intent.putExtra("map", (Serializable) map);
         getActivity().broadcastIntent(intent);
+        submittedTag = null;
+        // After a double tap the first request may have failed and left its dialog open.
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
         // The broadcast is sent before the picker closes.
         getActivity().finish();
     }
 
     /**
-     * On failure the picker stays open and shows no message.
+     * On failure the picker stays open and offers to send the same university again.
      */
     @Override
     public void onUpdateUserInfoFail() {
+        ProfileTag failedTag = submittedTag;
+        submittedTag = null;
+        // Nothing is waiting any more, for example on the second failure of a double tap.
+        if (failedTag == null) {
+            return;
+        }
+        // The result can arrive after the user has left the picker.
+        if (getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        showRetryDialog(failedTag);
+    }
 
+    /**
+     * 显示保存失败弹窗
+     */
+    private void showRetryDialog(final ProfileTag tag) {
+        failDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(FAIL_MESSAGE, tag.getValue()))
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUniversity(tag);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
